A screen invoker can only be built with the raw five-argument constructor, which takes four plain objects and a bare kind number. A mismatched capture goes unnoticed until the screen is rendered and then throws ClassCastException. Callers need a type-checked way to build each of the three screens.

Today the class takes four `Object` captures and an `int kind`. `invoke` switches on `kind` and casts the captures to whatever that screen needs. Kind 0 needs a `BatchImageTranslationViewModel` and three `BatchUiState` values. Kind 1 needs a `BrowserTranslateViewModel`, two `BrowserUiState` values and a `BrowserEventSink`. Any other kind needs two `String` values and two `Function0` callbacks. The header comment admits that these casts are checked only at invoke. Nothing at the construction site ties the kind number to the capture types.

Take `new ScreenInvoker(viewModel, state, state, sink, 0)` where `viewModel` is a browser view model. It compiles, and it fails only when the composable runs, with ClassCastException on the `BatchImageTranslationViewModel` cast. A caller who swaps the two strings and the two callbacks of the text-detail screen is in the same position.

I want one static factory per screen, with parameters typed exactly as `invoke` casts them. Each factory passes the matching kind to the existing constructor. With the factory for the batch screen, the same mistake becomes a compile error. I keep the constructor public and unchanged, and `invoke` stays exactly as it is. Existing callers that pass arbitrary kinds, including values other than 0 and 1 that fall through to the text-detail content, keep their behaviour. I considered validating the captures with `instanceof` inside the constructor. That would throw at run time, still after compilation, and it would reject callers that work today. Compile-time typing is the stronger guarantee and breaks nothing.

The text-detail factory uses kind 2, which lands in the `default` branch as intended. The header comment has to change, because typed construction now exists and the run-time-only cast check applies only to the raw constructor. A test should check that each factory sets `kind` to 0, 1 and 2 and keeps its arguments in order as `first` through `fourth`. It should also check that the raw constructor still accepts any kind.

@@ -2,8 +2,10 @@
  * A three-argument function that renders one of three composable screens, chosen by a kind fixed
  * at construction: 0 for batch image translation, 1 for browser translation, and any other value
  * for the text-detail popup. The four captured objects are cast to the types that screen expects,
- * and the three invocation arguments become its input, its composer and its changed flags. Casts
- * are checked only at invoke, so a wrong captured type fails there with ClassCastException.
+ * and the three invocation arguments become its input, its composer and its changed flags. The
+ * static factories type their captures per screen, so mismatches fail to compile. With the raw
+ * constructor, casts are checked only at invoke, so a wrong captured type fails there with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
         this.fourth = fourth;
     }
 
+    public static ScreenInvoker forBatch(BatchImageTranslationViewModel viewModel, BatchUiState second, BatchUiState third, BatchUiState fourth) {
+        return new ScreenInvoker(viewModel, second, third, fourth, 0);
+    }
+
+    public static ScreenInvoker forBrowser(BrowserTranslateViewModel viewModel, BrowserUiState second, BrowserUiState third, BrowserEventSink sink) {
+        return new ScreenInvoker(viewModel, second, third, sink, 1);
+    }
+
+    public static ScreenInvoker forTextDetail(String first, String second, Function0 third, Function0 fourth) {
+        return new ScreenInvoker(first, second, third, fourth, 2);
+    }
+
     @Override
     public final Object invoke(Object input, Object composer, Object changed) {
         int kind = this.kind;
